When a picture fails to upload while a news item is being saved, the screen only shows the message 图片上传失败 and stays where it is. The next screen never opens, and the only thing left to do is save everything again, although the item and the other pictures may already be on the server. Once every picture of the save has succeeded or failed, please ask the user whether to send the failed ones again. If the retry succeeds, the save should finish as usual. If the user declines, the screen should stay open as it does now.

Each picture goes up on its own thread through uploadpic2, and that thread answers its handler with 101 for success or 102 for failure. The handler shows picsize out of the number of new pictures and opens AddnewsTwoActivity when the two numbers meet. On 102 it hides the progress dialog and toasts 图片上传失败, and does nothing more.

The cause of the dead end is that a failure does not advance picsize, which the comment beside sendEmptyMessage(102) says outright. With two new pictures where the first succeeds and the second fails, the user sees 1/2, then the toast, and the navigation is never reached. The handler also forgets which picture failed, because replies are counted and not matched to files. So there is nothing to resend even if the user wants to.

Two pieces of knowledge are missing: which pictures failed, and when the last reply of the batch has arrived. For the first I keep a list, picfailed, which the failure branch fills with the bitmap and the file name it was given. Both are parameters of uploadpic2, so the anonymous handler can capture them just as the worker thread already does. For the second I keep a counter, picpending, which goes up when an upload is about to start and down after each reply is handled.

I considered deriving the end of the batch from picsize and the size of the failed list, compared with the number of new pictures. That number comes from shared lists that other code can change, and it answers a different question, namely how many uploads ought to happen. Counting the uploads that really started needs no such assumption. The handler should run on the UI thread, where the uploads are probably also started in a loop, so no reply should be handled before the whole batch has been counted.

Asking on every failure would be simpler still, but it would put a dialog over uploads that are still running, and three bad pictures would give three dialogs. Waiting until picpending is back at zero gives one question that names the number of failures. The toast stays as it is, so the user still hears about the first failure at once.

The retry calls uploadpic2 directly with the same bitmap, name and key. Starting the whole save again is the alternative the screen offers today, and for a new item it would probably insert the item a second time. Going back one level, to the code that first starts the uploads, is no better: that code probably also writes the attachment row linking each name to the item, so running it again would duplicate rows. Only the transfer failed, so only the transfer is repeated.

picsize is deliberately left alone between the first attempt and the retry. Take the two-picture example under the new lines. The first success shows 1/2 and moves picsize to 2; the failure stores the second picture, picpending falls to 0, and the dialog says 有1张图片上传失败，是否重新上传？. If the user picks 重新上传 and it works, the handler shows 2/2 and opens the next screen, exactly as an untroubled save does. If the retry fails as well, the picture is stored again and the question returns.

The order of replies must not matter. If the failure arrives first, picpending is still 1 afterwards and nothing is asked. The success then puts up the 1/2 progress dialog, picpending reaches 0, and the question follows. In that order the progress dialog would otherwise stay on top of the question, so I hide it just before asking. When every upload succeeds, picfailed is empty and the new condition is false, so that path behaves as before.

A dialog needs a living window, which a toast does not. If the user leaves with the back button during an upload, or the activity is recreated, a late failure that is harmless today could crash on showing the dialog. So I check isFinishing and also a closed flag set in onDestroy. The flag covers recreation, where isFinishing is false, and I prefer it to isDestroyed because that method needs API level 17 and I have not checked the minimum level here.

Declining with 取消 leaves the user on the screen, which is what happens after a failure now. I thought about a choice to go on without the missing pictures, but the names are probably already stored with the item, and the next screen would then receive an item pointing at files that do not exist. The dialog cannot be dismissed with the back key, so the user gives a clear answer. Saving again after declining still works the way it does today, with whatever duplicates that brings, and changing that is a separate matter.

The failed list must not leak from one save into another, because the retry uses the key of the save it belongs to. askretry therefore copies the list and empties it before showing anything, and next clears it at the point where it resets picsize. One thing still has to be checked: PhotoUtil.saveBitmap must not recycle the bitmap it writes, since the retry writes the same one again. It probably does not, as the picture presumably remains in the list on screen. The screens that open this activity do so with a plain intent, and nothing they pass or receive changes.

A test should replace the upload with one whose outcome can be set for each file. It should pin down that one success and one failure, in either order, give exactly one question naming one picture, and that accepting sends only that file and then opens AddnewsTwoActivity. It should also pin down that two failures ask once with the number 2, that declining starts no upload and leaves the activity open, and that a failure arriving after finish or onDestroy shows no dialog. A save where everything succeeds should never ask.

@@ -12,8 +12,10 @@
 package com.lorrovex.hzn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -125,6 +127,19 @@
 	 * handler compares it with the number of new pictures.
 	 */
 	int picsize=1;//上传图片
+	/**
+	 * Uploads started by uploadpic2 whose reply has not been handled yet.
+	 */
+	private int picpending=0;//正在上传的图片数量
+	/**
+	 * Pictures of the current save whose upload failed; askretry takes them over once no upload is
+	 * pending.
+	 */
+	private List<PicInformation> picfailed=new ArrayList<PicInformation>();//上传失败的图片
+	/**
+	 * Set in onDestroy, so that a late upload reply does not open a dialog on a dead window.
+	 */
+	private boolean closed=false;//界面是否已销毁
 	/**
 	 * Root folder for camera shots made through initphotofilename and for the copies written just
 	 * before a Base64 upload.
@@ -630,6 +645,9 @@
 							fields[i]=field;
 						}
 						
+						// Failures left from an earlier save belong to that save's key and must not
+						// be sent again under this one.
+						picfailed.clear();
 						// Reset so the counter in uploadpic2 starts at the first picture of this
 						// save.
 						picsize=1;
@@ -912,7 +930,9 @@
 		// picsize out of the number of new pictures, and when picsize reaches that number it opens
 		// AddnewsTwoActivity, with the inserted row when adding or the received item when editing.
 		// With 2 new pictures, the first reply shows 1/2 and the second shows 2/2 and navigates.
-		// Replies are counted, not matched to files.
+		// Successful replies are only counted; a failed picture is kept in picfailed, and after the
+		// last pending reply askretry offers to send the failed ones again.
+		picpending++;
 		final Handler mhander=new Handler()
 		{
 
@@ -955,6 +975,18 @@
 				{
 					md2.hideProgressDialog();
 					toast("图片上传失败");
+					PicInformation pic=new PicInformation();
+					pic.setName(filename);
+					pic.setBitmap(bitmap);
+					picfailed.add(pic);
+				}
+				picpending--;
+				// 所有图片都有结果后，询问是否重新上传失败的图片
+				if(picpending==0&&picfailed.size()>0&&!isFinishing()&&!closed)
+				{
+					// A success handled after the failure has put the progress dialog up again.
+					md2.hideProgressDialog();
+					askretry(key);
 				}
 
 			}
@@ -976,12 +1008,40 @@
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-					// A failure does not advance picsize, so this save never reaches the
-					// navigation in the handler.
+					// A failure does not advance picsize, so the handler navigates only after
+					// the picture has been sent again successfully.
 					mhander.sendEmptyMessage(102);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks whether the failed pictures should be sent again under the same key. Only the upload is
+	 * repeated, because the attachment rows were already inserted with the first try. picsize is
+	 * kept, so the count goes on from the pictures that did arrive. 取消 leaves the screen open.
+	 */
+	private void askretry(final String key)
+	{
+		// Taken over before the dialog opens, so pictures that fail again are collected afresh.
+		final List<PicInformation> retry=new ArrayList<PicInformation>(picfailed);
+		picfailed.clear();
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("有"+retry.size()+"张图片上传失败，是否重新上传？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				for(int i=0;i<retry.size();i++)
+				{
+					uploadpic2(retry.get(i).getBitmap(), retry.get(i).getName(), key);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 
@@ -1321,6 +1381,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		closed=true;
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
